When reading an Org from a message fails part way, the object is left half changed: fields read before the failure hold the new values, later ones keep the old, and a department or user map may contain only some entries. A caller reusing an Org cannot trust it after a PackException. Reading should be all or nothing, with a failed read leaving the Org as it was. The wire layout is also repeated as bare numbers in sizing, writing and reading; state it once. Bytes on the wire, accepted messages and error codes must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its field as soon as it is decoded: id_ first, then name_, customerManager_, customerManagerPhone_, and finally the two maps. Any of the checks between those assignments can throw a PackException, and nothing puts the earlier fields back. The object then describes neither the old organisation nor the new one.

The maps make it worse. The present code assigns a fresh TreeMap to departments_ before the loop that fills it, and does the same with users_. If the third of five departments fails to decode, the object holds a map with at most two departments, and it looks like a perfectly ordinary small map. The caller gets an exception, but whoever looks at the object later has no way to tell that the map is cut short.

Take a concrete case. An Org holds id 7, name "Alpha" and phone "100", and it is asked to read a message with id 9, name "Beta", a valid manager string, and then a phone field whose marker does not match 3. Under the present lines the read throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with id 9, name "Beta", the new manager and the old phone "100". Under the new lines the same exception comes out with the same code and text, and the object still has id 7, name "Alpha", its old manager and phone "100".

A second case is a users count of 10485761. The limit check rejects anything above 10485760, so the present code throws code 3 with PACK_LENGTH_ERROR, but by then the scalars and the whole departments map are already replaced while users_ is still the previous one. That leaves new departments beside old users, which is the most misleading mix of all. With the new lines the count is rejected in the same way and both maps stay the old pair.

The fix I want is to decode into local variables and assign all six fields in one run at the very end. Plain assignments of locals to fields cannot fail, so once the first one runs, the rest follow. The alternative is to remember the six old values and restore them in a catch block, but that has to cover unchecked exceptions as well as PackException, and it briefly exposes the half-read state anyway. Locals need no undo path at all.

The position of that final run matters. After the six known fields, the method skips any extra fields a newer sender has added, and skipField probably can fail on a truncated message as well. If I stored the values before the skip loop, a failure there would report an error on an object that had already changed. So the assignments go after the loop, and a read that throws anywhere leaves the fields alone.

The element objects need no special care. Each Department and User is created inside the loop and filled by its own unpackData, so a failure inside one of them only spoils an object that nobody else holds. Whatever partial state those classes leave behind is discarded together with the local map. The entries of the old maps are never touched by the read.

While I am rewriting the reader, the other awkward thing in these lines is how the layout is expressed. The class comment says that size, packData and unpackData must agree field by field, yet the agreement rests on bare numbers: 6 is the field count in the writer, in the length check, in the skip loop and in the capacity used by names, and it is also the value marker in the map headers. The markers 2, 3 and 5 are likewise typed out at each use. Someone who adds a field has to work out which 6 means which.

I want those values as private constants near the top of the class: FIELD_COUNT, the four type markers, FIXED_SIZE and MAX_MAP_ENTRIES. Keeping FIELD_COUNT and TYPE_STRUCT apart, though both are 6, is the point of the exercise, because only the first one moves when the layout grows. FIXED_SIZE is written as 1 + 4 + 2 * 3, which is the same 11 that size starts from today, and its comment carries over the explanation of those bytes.

The reader also repeats the same type check six times and the same count check twice. Two small private helpers take these over. checkFieldType throws code 5 when the marker does not match, and readMapCount checks for the map marker, reads the count and throws code 3 when it is out of range. The conditions stay exactly as they are: a count of 0 and a count of 10485760 are both accepted, and -1 is rejected.

I consider going further and sharing the entry loops between departments and users through one generic method. That requires both element types to share an interface, probably Packable, and it needs some kind of factory to create the right element while reading. For two short loops that costs more than it saves, and it would lean on declarations I would still have to check. The loops stay separate and typed, only decoding into local maps.

Wire compatibility is the hard limit here. The writer keeps emitting the count 6, then markers 2, 3, 3 and 3 with their values, then 5, 2 and 6 ahead of each map, because every constant has the value of the literal it replaces. The reader still accepts a field count of 6 to 127 and still rejects 5 with code 3 before looking at any field. The order in which the reader pulls things from the packer does not change either, so a bad message fails at the same point as before.

What a caller can notice is limited to failed reads. After a successful read both maps are still new objects and never null, and a repeated key still keeps the last value. One small cost is that the old maps stay reachable until the new ones are complete, so reusing a large Org holds both for a moment. I accept that, since it is precisely what keeps the old state available. The comment on the map fields has to say what a failure does as well.

A test should fill an Org, feed it messages that break at different points, and compare all six fields with their values beforehand, including that both map references are the same objects. Good break points are a wrong marker on the phone, a failure inside the second department, a users count of -1, and a truncated extra field after the sixth. Alongside that, a round trip should pin the exact bytes and check that size equals the number written, with null maps and with filled ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one organisation with its departments and users and moves it in the packer's tagged field
  * format. size predicts the byte count, packData writes a field-count byte then each field's type
- * marker and value, and unpackData reads them back in the same order with type checks. The three
- * must agree field by field, and size mirrors packData byte for byte. Both maps are TreeMaps, so
- * entries are written in ascending key order.
+ * marker and value, and unpackData reads them back in the same order with type checks, storing
+ * nothing until the whole message has been read. The three must agree field by field, and size
+ * mirrors packData byte for byte; the constants below hold the layout they share. Both maps are
+ * TreeMaps, so entries are written in ascending key order.
  */
 package com.belrebex.protocol.contacts;
 
@@ -17,24 +18,35 @@
 
 public class Org implements Packable
 {
+	// Wire layout shared by size, packData and unpackData. These values are fixed by the protocol.
+	private static final byte FIELD_COUNT = 6;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_MAP = 5;
+	private static final byte TYPE_STRUCT = 6;
+	// The field-count byte, one type marker for each of the four scalar fields, and three markers
+	// for each of the two maps.
+	private static final int FIXED_SIZE = 1 + 4 + 2 * 3;
+	private static final int MAX_MAP_ENTRIES = 10485760;
+
 	protected long id_;
 	protected String name_;
 	protected String customerManager_;
 	protected String customerManagerPhone_;
 	/**
-	 * unpackData always replaces these with new maps, so after a successful unpack neither is
-	 * null, even if null was packed.
+	 * A successful unpackData replaces both of these with new maps, so afterwards neither is
+	 * null, even if null was packed. A failed unpackData leaves both as they were.
 	 */
 	protected TreeMap<Long, Department> departments_;
 	protected TreeMap<Long, User> users_;
 
 	/**
-	 * Wire names in the same order packData writes the fields; the capacity 6 matches the field
-	 * count.
+	 * Wire names in the same order packData writes the fields, one for each of the FIELD_COUNT
+	 * fields.
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> names = new ArrayList<String>(6);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("id");
 		names.add("name");
 		names.add("customer_manager");
@@ -96,9 +108,7 @@
 	@Override
 	public int size()
 	{
-		// 11 fixed bytes: the field-count byte, one type marker for each of the four scalar
-		// fields, and three markers for each of the two maps.
-		int __size = 11;
+		int __size = FIXED_SIZE;
 		__size += MessagePacker.getLongSize(this.id_);
 		__size += MessagePacker.getStringSize(this.name_);
 		__size += MessagePacker.getStringSize(this.customerManager_);
@@ -139,25 +149,24 @@
 	@Override
 	public void packData(MessagePacker __bs)
 	{
-		__bs.putByte((byte)6);
-
-		__bs.putByte((byte)2);
+		__bs.putByte(FIELD_COUNT);
+
+		__bs.putByte(TYPE_LONG);
 		__bs.putLong(this.id_);
 
-		__bs.putByte((byte)3);
+		__bs.putByte(TYPE_STRING);
 		__bs.putString(this.name_);
 
-		__bs.putByte((byte)3);
+		__bs.putByte(TYPE_STRING);
 		__bs.putString(this.customerManager_);
 
-		__bs.putByte((byte)3);
+		__bs.putByte(TYPE_STRING);
 		__bs.putString(this.customerManagerPhone_);
 
-		// Map header: 5 marks the map, then 2 and 6 are the key and value markers; 2 is the same
-		// marker used for the long fields.
-		__bs.putByte((byte)5);
-		__bs.putByte((byte)2);
-		__bs.putByte((byte)6);
+		// Map header: the map marker, then the markers of its keys and values.
+		__bs.putByte(TYPE_MAP);
+		__bs.putByte(TYPE_LONG);
+		__bs.putByte(TYPE_STRUCT);
 		if(this.departments_ == null)
 		{
 			__bs.putByte((byte)0);
@@ -173,9 +182,9 @@
 			}
 		}
 
-		__bs.putByte((byte)5);
-		__bs.putByte((byte)2);
-		__bs.putByte((byte)6);
+		__bs.putByte(TYPE_MAP);
+		__bs.putByte(TYPE_LONG);
+		__bs.putByte(TYPE_STRUCT);
 		if(this.users_ == null)
 		{
 			__bs.putByte((byte)0);
@@ -199,84 +208,81 @@
 		// it fails with code 3. As a signed byte, any count above 127 reads as negative and fails
 		// here too.
 		byte mapSize = __bs.getByte();
-		if(mapSize < 6)
+		if(mapSize < FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		else if (!MessagePacker.matchType(__bs.getField().baseType, (byte)2))
+
+		// Everything is read into locals and stored only at the end, so a message that fails part
+		// way leaves this Org as it was.
+		checkFieldType(__bs, TYPE_LONG);
+		long id = __bs.getLong();
+
+		checkFieldType(__bs, TYPE_STRING);
+		String name = __bs.getString();
+
+		checkFieldType(__bs, TYPE_STRING);
+		String customerManager = __bs.getString();
+
+		checkFieldType(__bs, TYPE_STRING);
+		String customerManagerPhone = __bs.getString();
+
+		int departmentCount = readMapCount(__bs);
+		TreeMap<Long, Department> departments = new TreeMap<Long, Department>();
+		for(int i=0;i<departmentCount;++i)
+		{
+			Long _key = new Long(__bs.getLong());
+			Department _value = new Department();
+			_value.unpackData(__bs);
+			// A repeated key keeps only the last value read, since put overwrites.
+			departments.put(_key, _value);
+		}
+
+		int userCount = readMapCount(__bs);
+		TreeMap<Long, User> users = new TreeMap<Long, User>();
+		for(int i=0;i<userCount;++i)
+		{
+			Long _key = new Long(__bs.getLong());
+			User _value = new User();
+			_value.unpackData(__bs);
+			users.put(_key, _value);
+		}
+
+
+		// skip fields added by newer protocol versions
+		for(int i=FIELD_COUNT;i<mapSize;++i)
+		{
+			__bs.skipField();
+		}
+
+		this.id_ = id;
+		this.name_ = name;
+		this.customerManager_ = customerManager;
+		this.customerManagerPhone_ = customerManagerPhone;
+		this.departments_ = departments;
+		this.users_ = users;
+	}
+
+	private static void checkFieldType(MessagePacker __bs, byte type) throws PackException
+	{
+		if (!MessagePacker.matchType(__bs.getField().baseType, type))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.id_ = __bs.getLong();
-
-		if (!MessagePacker.matchType(__bs.getField().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = __bs.getString();
-
-		if (!MessagePacker.matchType(__bs.getField().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.customerManager_ = __bs.getString();
-
-		if (!MessagePacker.matchType(__bs.getField().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.customerManagerPhone_ = __bs.getString();
-
-
-		if (!MessagePacker.matchType(__bs.getField().baseType, (byte)5))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}else{
-			int size = __bs.getInt();
-			// A count outside 0 to 10485760 fails with code 3 before any entry is read, so a
-			// corrupt length cannot drive a huge loop.
-			if(size > 10485760 || size < 0)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// A fresh map replaces the old one, so unpacking into a reused Org drops its previous
-			// departments.
-			this.departments_ = new TreeMap<Long, Department>();
-			for(int i=0;i<size;++i)
-			{
-				Long _key = new Long(__bs.getLong());
-				Department _value = new Department();
-				_value.unpackData(__bs);
-				// A repeated key keeps only the last value read, since put overwrites.
-				this.departments_.put(_key, _value);
-			}
-		}
-
-
-		if (!MessagePacker.matchType(__bs.getField().baseType, (byte)5))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}else{
-			int size = __bs.getInt();
-			if(size > 10485760 || size < 0)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			this.users_ = new TreeMap<Long, User>();
-			for(int i=0;i<size;++i)
-			{
-				Long _key = new Long(__bs.getLong());
-				User _value = new User();
-				_value.unpackData(__bs);
-				this.users_.put(_key, _value);
-			}
-		}
-
-
-		// skip fields added by newer protocol versions
-		for(int i=6;i<mapSize;++i)
-		{
-			__bs.skipField();
-		}
+	}
+
+	/**
+	 * Checks for a map field and reads its entry count. A count outside 0 to MAX_MAP_ENTRIES fails
+	 * with code 3 before any entry is read, so a corrupt length cannot drive a huge loop.
+	 */
+	private static int readMapCount(MessagePacker __bs) throws PackException
+	{
+		checkFieldType(__bs, TYPE_MAP);
+		int count = __bs.getInt();
+		if(count > MAX_MAP_ENTRIES || count < 0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return count;
 	}
 }
